Time constants lose their fractional seconds whenever they are turned into query text. Both literal forms this expression emits, the SAS form and the SQL 99 form used for IOM_TSSQL connections, stop at whole seconds. A value such as 13:45:00.250 therefore becomes '13:45:00'T, so a comparison against a precise time silently matches the wrong rows. The readable text shown for the expression drops the fraction as well.

Times that carry milliseconds should keep them in the generated literal and in the readable text. Whole-second times must render exactly as they do now.

The expression wraps a java.sql.Time, and that type keeps full millisecond precision. newCoreObject builds the stored value with new Time(newValue) from the raw long, so nothing on the way in truncates. The precision is lost on the way out. getPattern returns one of two SimpleDateFormat patterns, SAS_TIME_PATTERN ("''HH:mm:ss'''T'") or SQL99_TIME_PATTERN ("'TIME '''HH:mm:ss''"). The abstract base probably applies that pattern to the GMT formatter from getFormatter and formats the stored value with it. Neither pattern has an S field, so the millisecond component never reaches the query text.

Here is a concrete case. The value 49,500,250 ms is 13:45:00.250 in GMT. With a SAS connection the present code emits '13:45:00'T, and with IOM_TSSQL it emits TIME '13:45:00'. A filter such as "time equals 13:45:00.250" is then sent to the server as a filter on 13:45:00 exactly. On a column that stores fractional seconds it matches neither the intended row nor, in general, any row. That is a wrong answer with no error, which is the worst kind of failure for a query builder.

The readable form has the same gap. toString runs the value through newTimeOnlyValue and then calls Time.toString(), which only ever prints hh:mm:ss. The same value therefore shows as a plain whole-second time, and whatever displays the expression gives no hint that it carries a fraction.

The two literal syntaxes already accept fractions. SAS time literals accept a decimal part on the seconds, as in '13:45:00.250'T. The SQL standard TIME literal accepts fractional seconds too, as in TIME '13:45:00.250'. The fix is a matter of emitting them rather than inventing a new syntax.

One approach would be to add .SSS to both existing patterns unconditionally. I do not want that. Every whole-second time, which is by far the common case, would then start rendering as '13:45:00.000'T. That changes the text of every generated query with a time constant, for no gain, and anything that compares or caches generated text would see a difference. Instead I keep the two existing patterns untouched and add two fractional counterparts that differ only by the .SSS after the seconds. getPattern chooses the fractional one only when the value actually has a non-zero millisecond part. Output for whole-second values stays byte for byte what it is today.

The decision is a small question: "does this date carry milliseconds within its second?" I answer it with a private static helper that takes getTime() modulo one thousand. A negative remainder is folded back into range, the same way newTimeOnlyValue already folds its day remainder. This matters because a Time can hold a pre-epoch value. For example, -877 ms is 23:59:59.123 on the day before the epoch. Java's % gives -877, and adding one thousand gives 123, which is the correct fraction. A null value counts as having no fraction, so the helper is safe to call from getPattern even before a value has been set. The base class probably handles the null case before formatting anyway.

getPattern reads the value through getValue(), the same accessor toString uses. I am assuming the base formats that same stored value and not a converted copy. That is probably true, since getFormatter is plainly meant for exactly that value, but it is the one assumption worth confirming against the base class. Whether the explicit double value changes what gets formatted is also something I still have to check. My change does not touch that path either way.

The connection-type branch keeps its shape. IOM_TSSQL still gets the SQL 99 family and every other connection type, including null, still gets the SAS family. Within each family a single boolean picks the whole-second or the fractional variant. I reword the comment above the branch to say that the choice now has two parts. The fractional patterns quote exactly like the originals. In the SAS one, '' is a literal quote, HH:mm:ss.SSS is the time with a literal dot since the dot is not a pattern letter, and '''T' closes the quote and appends T. In the SQL 99 one, 'TIME ''' produces TIME followed by a space and an opening quote, and the trailing '' closes it. SSS always yields three digits, so 250 ms gives .250 and 5 ms gives .005, never .5. Both target syntaxes read those correctly.

In toString I keep Time.toString() for the hours, minutes and seconds, so whole-second output does not change. When the value has a fraction I append a dot and the three-digit millisecond count. Time.toString() works in the JVM's default zone while the fraction comes from the raw millisecond count. Zone offsets are whole seconds, so the millisecond-within-second part is the same in every zone and the appended digits always belong to the printed second. The explicit-double suffix in parentheses still follows afterwards, as before.

newTimeOnlyValue already keeps the fraction. It reduces values outside 0 to 86,400,000 modulo 86,400,000, which is a multiple of one thousand. For example, 90,000,250 becomes 3,600,250 and keeps its .250. I only extend its javadoc to state that the milliseconds within the second survive the stripping, so callers can rely on it. The class javadoc also gains a sentence describing the fractional rendering, because the rule about when a fraction appears is a contract callers will notice.

For tests I would pin down the following. A whole-second value must render '13:45:00'T and TIME '13:45:00' unchanged. 49,500,250 must render '13:45:00.250'T under a non-TSSQL connection and TIME '13:45:00.250' under IOM_TSSQL. A 5 ms fraction must come out as .005. A null connection type must fall into the SAS family. A negative value such as -877 must report a fraction of 123. toString should show the appended .250 for the fractional value and exactly the old text for a whole-second one.

Nothing else in the class needs to move. The constructors, getTimeValue, the expression type and the element name are untouched, and nothing about the stored definition changes. Only the query text for values that really carry milliseconds differs, which is the point of the change.

@@ -27,6 +27,11 @@
 /**
  * This class supports the JDBC Time data type.
  * Designed to allow the user to specify constant time values wrapped in this object.  
+ * <br>
+ * <br>Fractional seconds are preserved: a time that carries milliseconds within its
+ * second is rendered with a three digit fraction (for example 13:45:00.250), both in
+ * the generated literal and in {@link #toString()}. A time that falls on a whole second
+ * keeps the plain HH:mm:ss form.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -40,6 +45,21 @@
 	 * A time of 13:45:00 renders as TIME '13:45:00'.
 	 */
 	private static final String SQL99_TIME_PATTERN = "'TIME '''HH:mm:ss''" ;	
+	
+	/**
+	 * A time of 13:45:00.250 renders as '13:45:00.250'T.
+	 * <br>Only used when the value has a non-zero millisecond part.
+	 */
+	private static final String SAS_TIME_FRACTION_PATTERN = "''HH:mm:ss.SSS'''T'";
+	/**
+	 * A time of 13:45:00.250 renders as TIME '13:45:00.250'.
+	 * <br>Only used when the value has a non-zero millisecond part.
+	 */
+	private static final String SQL99_TIME_FRACTION_PATTERN = "'TIME '''HH:mm:ss.SSS''";
+	/**
+	 * The number of milliseconds in one second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private static final Logger _logger = LogManager.getLogger(TimeValueExpression.class);
 
@@ -102,12 +122,17 @@
 	{			
 		String pattern;
 		
-		// Every connection type except IOM_TSSQL, including null, gets the SAS time pattern.
+		// Fractional seconds are only emitted when the value actually carries them, so
+		// whole-second times keep producing exactly the same literal as before.
+		boolean fractional = hasFractionalSeconds(getValue());
+		
+		// Every connection type except IOM_TSSQL, including null, gets the SAS time pattern
+		// family; the fraction flag then picks the whole-second or the fractional variant.
 		if (connectionType == ConnectionType.IOM_TSSQL){
 			// client is IOM_TS_SQL save to emit SQL 99 Date and Time pattern
-			pattern = SQL99_TIME_PATTERN;
+			pattern = fractional ? SQL99_TIME_FRACTION_PATTERN : SQL99_TIME_PATTERN;
 		}else{
-			pattern = SAS_TIME_PATTERN;
+			pattern = fractional ? SAS_TIME_FRACTION_PATTERN : SAS_TIME_PATTERN;
 		}
 		
 		return pattern;
@@ -153,6 +178,9 @@
 	
 	/**
 	 * Returns the readable time value.
+	 * <br>
+	 * <br>When the time carries milliseconds within its second, they are appended
+	 * as a three digit fraction, for example 13:45:00.250.
 	 * 
 	 */
 	@SASScope
@@ -173,6 +201,13 @@
 			chronoValue = newTimeOnlyValue(chronoValue);
 			
 			out = chronoValue.toString();
+			
+			// Time.toString() stops at whole seconds, so any fraction is appended here.
+			// Zone offsets are whole seconds, so the fraction is the same in every zone.
+			if (hasFractionalSeconds(chronoValue))
+			{
+				out += "." + formatFractionalSeconds(chronoValue);
+			}
 		}
 		
 		// When present, the explicit double is appended in parentheses after the time.
@@ -189,6 +224,7 @@
 	 * Helper method to construct a time value.
 	 * @param dateValue Any date; if its milliseconds since the epoch fall outside
 	 * a single day, the date part is stripped so that only the time of day remains.
+	 * Since only whole days are removed, the milliseconds within the second are kept.
 	 */
 	public static Time newTimeOnlyValue(Date dateValue)
 	{
@@ -219,4 +255,48 @@
 		Time timeValue = new Time(value);
 		return timeValue;
 	}
+	
+	/**
+	 * Returns the milliseconds within the second of the given date, from 0 to 999.
+	 * <br>
+	 * <br>Negative epoch values are handled: -877 milliseconds, which is 23:59:59.123
+	 * on the day before the epoch, gives 123. A null date gives 0.
+	 * @param dateValue Any date, or null.
+	 */
+	private static int getFractionalMillis(Date dateValue)
+	{
+		if (dateValue == null)
+		{
+			return 0;
+		}
+		
+		long millis = dateValue.getTime() % MILLIS_PER_SECOND;
+		// mod can still be negative if the value is negative,
+		if (millis < 0)
+		{
+			millis += MILLIS_PER_SECOND;
+		}
+		return (int) millis;
+	}
+	
+	/**
+	 * Returns true if the given date carries milliseconds within its second.
+	 * <br>
+	 * <br>A null date has no fraction.
+	 * @param dateValue Any date, or null.
+	 */
+	private static boolean hasFractionalSeconds(Date dateValue)
+	{
+		return getFractionalMillis(dateValue) != 0;
+	}
+	
+	/**
+	 * Renders the milliseconds within the second as exactly three digits,
+	 * so 250 becomes "250" and 5 becomes "005".
+	 * @param dateValue Any date, or null.
+	 */
+	private static String formatFractionalSeconds(Date dateValue)
+	{
+		return String.format(Locale.ENGLISH, "%03d", getFractionalMillis(dateValue));
+	}
 }
